The server field for reference images is an array, but the config can only ever hold one image. Supplying a second image through the setter or the builder silently replaces the first, and the getter only ever returns the first element. Users who want to send several reference images cannot do it. They cannot read back what is stored either.

Callers should be able to supply several images, either all at once or one after another, and read them all back in order. Every image must get the same aspect-ratio check as a single image does today. Existing single-image calls must behave exactly as before.

Today the reference image lives under "binary_data_base64" as a JSONArray, yet every writer builds a fresh one-element array. Both setBinaryDataBase64 and Builder.binaryDataBase64 do this, and then they put that array over whatever was stored. The reader, getBinaryDataBase64, looks only at index 0. The array shape is therefore already the wire format, but nothing in the class can put more than one element into it or take more than one element out. The only way to send several images now is to reach into getParams() and assemble the array by hand. That skips the aspect-ratio check entirely and leaves paramIllegal false.

The aspect-ratio check is also copied word for word in the outer setter and in the Builder. If I add more ways to supply images, that copy would spread to four or five places. So the first step is to move the check into one private static helper, isAspectRatioIllegal. It keeps the existing logic exactly: cast width to float, divide by height and the reverse, and compare both against 1.77F. Any exception counts as illegal. The helper returns a boolean, and each caller decides to set its own paramIllegal. That matters because the outer config and the Builder each have their own field.

The check does not change, so its current quirks stay. A 1920x1080 image gives about 1.778 and is flagged. A 1280x1024 image gives 1.25 and 0.8 and is not. A zero height makes width/height infinite, which is flagged. Both sides zero produce NaN on both sides, and NaN > 1.77F is false, so a 0x0 image is not flagged. That is existing behaviour and I leave it alone. A null image throws inside the try and is flagged.

On top of that I want a second helper, appendImages, which takes a target JSONArray and a list of images. For each image it runs the check and appends base64Data when the image is not null. It returns true if any image was flagged. A null list appends nothing and returns false. Skipping null entries after flagging them is a deliberate choice. Putting base64.base64Data for a null element would throw a NullPointerException halfway through the list and leave the array partly filled. Skipping keeps the stored array consistent, and the flag still tells the caller something was wrong.

With those two helpers, the new public methods are short. setBinaryDataBase64List replaces the stored images with the given list in order. addBinaryDataBase64 appends one image to whatever is already stored. It creates the array when none exists. The Builder gets the same pair under its usual naming, binaryDataBase64List and addBinaryDataBase64, and both return this. On the read side, getBinaryDataBase64List returns every element in order as strings, using the same get(i).toString() conversion the single getter uses. It follows the class's getter rule: a missing key gives null. An empty stored array gives an empty list, while getBinaryDataBase64 keeps returning null in that case, as it does today.

I keep the existing single-image methods in place and unchanged in effect. setBinaryDataBase64 and Builder.binaryDataBase64 still replace the array with a one-element array. They still store the image whether or not it was flagged, and they still throw on a null argument when reading base64Data, since that line stays outside any try. The only difference is that their check now goes through the helper. The Kotlin caller that builds an empty config and sets "extra" never touches images, so it is unaffected. PAIText2ImageCompletionsReq simply holds the config and probably serializes getParams(). It sends whatever array is there, so a multi-element array goes out in the same field with the same shape.

For an empty result I have two options: store an empty array, or remove the key. An empty list passed to setBinaryDataBase64List, or a list holding only nulls, should mean "no reference images". Sending "binary_data_base64": [] to the server is a different request from leaving the field out, and nothing today ever produces an empty array. So in that case I remove the key with params.remove. For addBinaryDataBase64 with a null image, nothing is appended. If no array existed before, I return without creating one, so the key does not appear empty.

I considered another approach: keep a List<PAIImageBase64> field and write the array only at build time. The class is built around a single JSONObject that the getters read directly, and the Builder hands that object to the config without copying. A second source of truth would break the getters, and it would also break the sharing between builder and config that the Builder's comments describe. Working directly on the stored JSONArray keeps everything in the one object. For the add path I use optJSONArray, which returns the stored array itself, append to it, and put it back. The put is redundant when the array was already there, but it handles the case where it was not.

The flag stays sticky, as the paramIllegal comment says. None of the new methods reset it to false. Replacing a flagged list with a well-shaped one does not clear the flag, just as calling the single setter again does not clear it today. A single flagged image anywhere in a list flags the whole config. That matches what isParamIllegal() means to callers: something supplied was unacceptable.

Here is a concrete example. Call addBinaryDataBase64 with a 1080x1080 image holding data "A", then with a 1920x1080 image holding data "B". Under the present code the closest a caller can get is two setBinaryDataBase64 calls. The stored array ends as ["B"], getBinaryDataBase64 returns "B", and the flag is true. With the new methods the array is ["A", "B"]. getBinaryDataBase64List returns [A, B], getBinaryDataBase64 returns "A", and the flag is true because of the 1920x1080 image.

A second example: setBinaryDataBase64List with a list of one 1280x1024 image "C" and one null. The 1280x1024 check passes. The null throws inside the helper's try and is flagged. The stored array is ["C"], and isParamIllegal() is true. Passing an empty list after that removes the key. getBinaryDataBase64List then returns null and getBinaryDataBase64 returns null, while the flag remains true.

The file header and the comments on the single setter need updating. The header currently talks about supplying "a reference image". The setter's comment about exceptions moves into the helper, because the try/catch now lives there. The statement that the single setter stores a one-element array replacing any earlier one stays true, and I keep it.

Tests should pin down several things. Repeated add calls keep order. A list replaces, rather than extends, what add built up. One elongated image in a list flags the config. Null entries are flagged and skipped. An empty list removes the key instead of storing []. The single setter still produces exactly one element. The Builder path should be checked too: a config built after binaryDataBase64List returns the same list through getBinaryDataBase64List, and carries the builder's flag. The 0x0 case should stay unflagged so the refactored check is proven identical to the old one.

@@ -1,9 +1,10 @@
 /*
  * Text-to-image settings held in one JSONObject under their wire keys. Builder or the setters fill
  * the object, and the getters read it back. Builder and config use the same keys and conversions,
- * and when built the config adopts the builder's object and its illegal-image flag. Supplying a
- * reference image also checks its aspect ratio and raises paramIllegal when the image is too
- * elongated. Getters return null when a key is missing or its value cannot be read as the
+ * and when built the config adopts the builder's object and its illegal-image flag. Reference
+ * images can be supplied one at a time, appended one after another, or given as a list; each
+ * image's aspect ratio is checked and paramIllegal is raised when any image is too elongated.
+ * Getters return null when a key is missing or its value cannot be read as the
  * requested type.
  */
 package com.bytedance.sdk.pai.model;
@@ -15,6 +16,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PAIText2ImageConfig {
     /**
      * The constructor replaces this with the builder's own object, so the config and its builder
@@ -49,6 +54,23 @@
         return null;
     }
 
+    /**
+     * Returns every stored reference image in the order it was supplied, an empty list when the
+     * stored array is empty, or null when the array is absent.
+     */
+    public List<String> getBinaryDataBase64List() {
+        try {
+            JSONArray jsonArray = params.getJSONArray("binary_data_base64");
+            List<String> list = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                list.add(jsonArray.get(i).toString());
+            }
+            return list;
+        } catch (JSONException ignore) {
+        }
+        return null;
+    }
+
     public Integer getDdimSteps() {
         try {
             return params.getInt("ddim_steps");
@@ -139,95 +161,164 @@
      * not. A zero height makes width/height infinite, which also flags it.
      */
     public void setBinaryDataBase64(PAIImageBase64 base64) {
+        if (isAspectRatioIllegal(base64)) {
+            this.paramIllegal = true;
+        }
+
+        // The image is stored whether or not it was flagged, as a one-element array that replaces
+        // any earlier one. isParamIllegal() reports the flag.
+        JSONArray jsonArray = new JSONArray();
+        jsonArray.put(base64.base64Data);
+        try {
+            params.put("binary_data_base64", jsonArray);
+        } catch (JSONException e) {
+        }
+    }
+
+    /**
+     * Replaces the stored images with the given ones, in order. Every image goes through the same
+     * 1.77 aspect-ratio check as setBinaryDataBase64, and one flagged image is enough to flag the
+     * config. A null entry is flagged and left out. A null or empty list, or one holding only
+     * nulls, removes the stored images instead of storing an empty array; the flag is not cleared.
+     */
+    public void setBinaryDataBase64List(List<PAIImageBase64> images) {
+        JSONArray jsonArray = new JSONArray();
+        if (appendImages(jsonArray, images)) {
+            this.paramIllegal = true;
+        }
+        if (jsonArray.length() == 0) {
+            params.remove("binary_data_base64");
+            return;
+        }
+        try {
+            params.put("binary_data_base64", jsonArray);
+        } catch (JSONException e) {
+        }
+    }
+
+    /**
+     * Appends one image after any images already stored, creating the array when none exists.
+     * The image gets the same aspect-ratio check; a null image is flagged and not appended.
+     */
+    public void addBinaryDataBase64(PAIImageBase64 base64) {
+        JSONArray jsonArray = params.optJSONArray("binary_data_base64");
+        if (jsonArray == null) {
+            jsonArray = new JSONArray();
+        }
+        if (appendImages(jsonArray, Collections.singletonList(base64))) {
+            this.paramIllegal = true;
+        }
+        if (jsonArray.length() == 0) {
+            return;
+        }
+        try {
+            params.put("binary_data_base64", jsonArray);
+        } catch (JSONException e) {
+        }
+    }
+
+    public void setDdimSteps(Integer ddimSteps) {
+        try {
+            params.put("ddim_steps", ddimSteps);
+        } catch (JSONException e) {
+        }
+    }
+
+    public void setExtra(JSONObject extra) {
+        try {
+            params.put("extra", extra);
+        } catch (JSONException e) {
+        }
+    }
+
+    public void setHeight(Integer height) {
+        try {
+            params.put("height", height);
+        } catch (JSONException e) {
+        }
+    }
+
+    public void setLogoInfo(PAILogoInfo logoInfo) {
+        // The logo is serialized to a JSON string rather than a nested JSONObject, which is why
+        // getLogoInfo reads it with getString.
+        Gson gson = new GsonBuilder().create();
+        try {
+            params.put("logo_info", gson.toJson(logoInfo));
+        } catch (JSONException e) {
+        }
+    }
+
+    public void setReturnUrl(Boolean returnUrl) {
+        try {
+            params.put("return_url", returnUrl);
+        } catch (JSONException e) {
+        }
+    }
+
+    public void setScale(Float scale) {
+        try {
+            // Written as a string so that getScale can parse it with Float.valueOf.
+            params.put("scale", scale.toString());
+        } catch (JSONException e) {
+        }
+    }
+
+    public void setSeed(Integer seed) {
+        try {
+            params.put("seed", seed);
+        } catch (JSONException e) {
+        }
+    }
+
+    public void setStrength(Float strength) {
+        try {
+            // Stored as the Float value itself, unlike scale.
+            params.put("strength", strength);
+        } catch (JSONException e) {
+        }
+    }
+
+    public void setWidth(Integer width) {
+        try {
+            params.put("width", width);
+        } catch (JSONException e) {
+        }
+    }
+
+    /**
+     * Returns true when either side of the image is more than 1.77 times the other. Any exception
+     * while reading the dimensions, such as a null image, also counts as illegal.
+     */
+    private static boolean isAspectRatioIllegal(PAIImageBase64 base64) {
         try {
             int width = base64.width;
             int height = base64.height;
             float ratio = (float) width / height;
             float ratio1 = (float) height / width;
-            if (ratio > 1.77F || ratio1 > 1.77F) {
-                this.paramIllegal = true;
-            }
+            return ratio > 1.77F || ratio1 > 1.77F;
         } catch (Exception e) {
-            // Any exception while reading the dimensions also marks the image illegal.
-            this.paramIllegal = true;
-        }
-
-        // The image is stored whether or not it was flagged, as a one-element array that replaces
-        // any earlier one. isParamIllegal() reports the flag.
-        JSONArray jsonArray = new JSONArray();
-        jsonArray.put(base64.base64Data);
-        try {
-            params.put("binary_data_base64", jsonArray);
-        } catch (JSONException e) {
-        }
-    }
-
-    public void setDdimSteps(Integer ddimSteps) {
-        try {
-            params.put("ddim_steps", ddimSteps);
-        } catch (JSONException e) {
-        }
-    }
-
-    public void setExtra(JSONObject extra) {
-        try {
-            params.put("extra", extra);
-        } catch (JSONException e) {
-        }
-    }
-
-    public void setHeight(Integer height) {
-        try {
-            params.put("height", height);
-        } catch (JSONException e) {
-        }
-    }
-
-    public void setLogoInfo(PAILogoInfo logoInfo) {
-        // The logo is serialized to a JSON string rather than a nested JSONObject, which is why
-        // getLogoInfo reads it with getString.
-        Gson gson = new GsonBuilder().create();
-        try {
-            params.put("logo_info", gson.toJson(logoInfo));
-        } catch (JSONException e) {
-        }
-    }
-
-    public void setReturnUrl(Boolean returnUrl) {
-        try {
-            params.put("return_url", returnUrl);
-        } catch (JSONException e) {
-        }
-    }
-
-    public void setScale(Float scale) {
-        try {
-            // Written as a string so that getScale can parse it with Float.valueOf.
-            params.put("scale", scale.toString());
-        } catch (JSONException e) {
-        }
-    }
-
-    public void setSeed(Integer seed) {
-        try {
-            params.put("seed", seed);
-        } catch (JSONException e) {
-        }
-    }
-
-    public void setStrength(Float strength) {
-        try {
-            // Stored as the Float value itself, unlike scale.
-            params.put("strength", strength);
-        } catch (JSONException e) {
-        }
-    }
-
-    public void setWidth(Integer width) {
-        try {
-            params.put("width", width);
-        } catch (JSONException e) {
-        }
+            return true;
+        }
+    }
+
+    /**
+     * Runs the aspect-ratio check on each image and appends its data to target in order. A null
+     * image is flagged and skipped. Returns true when any image was flagged.
+     */
+    private static boolean appendImages(JSONArray target, List<PAIImageBase64> images) {
+        boolean illegal = false;
+        if (images == null) {
+            return false;
+        }
+        for (PAIImageBase64 base64 : images) {
+            if (isAspectRatioIllegal(base64)) {
+                illegal = true;
+            }
+            if (base64 != null) {
+                target.put(base64.base64Data);
+            }
+        }
+        return illegal;
     }
 
     /**
@@ -245,20 +336,54 @@
          * image.
          */
         public Builder binaryDataBase64(PAIImageBase64 base64) {
-            try {
-                int width = base64.width;
-                int height = base64.height;
-                float ratio = (float) width / height;
-                float ratio1 = (float) height / width;
-                if (ratio > 1.77F || ratio1 > 1.77F) {
-                    this.paramIllegal = true;
-                }
-            } catch (Exception e) {
+            if (isAspectRatioIllegal(base64)) {
                 this.paramIllegal = true;
             }
 
             JSONArray jsonArray = new JSONArray();
             jsonArray.put(base64.base64Data);
+            try {
+                this.params.put("binary_data_base64", jsonArray);
+            } catch (JSONException e) {
+            }
+            return this;
+        }
+
+        /**
+         * Replaces the builder's images with the given ones, with the same checks and the same
+         * handling of null entries and empty lists as setBinaryDataBase64List.
+         */
+        public Builder binaryDataBase64List(List<PAIImageBase64> images) {
+            JSONArray jsonArray = new JSONArray();
+            if (appendImages(jsonArray, images)) {
+                this.paramIllegal = true;
+            }
+            if (jsonArray.length() == 0) {
+                this.params.remove("binary_data_base64");
+                return this;
+            }
+            try {
+                this.params.put("binary_data_base64", jsonArray);
+            } catch (JSONException e) {
+            }
+            return this;
+        }
+
+        /**
+         * Appends one image after the builder's existing images, like addBinaryDataBase64 on the
+         * config.
+         */
+        public Builder addBinaryDataBase64(PAIImageBase64 base64) {
+            JSONArray jsonArray = this.params.optJSONArray("binary_data_base64");
+            if (jsonArray == null) {
+                jsonArray = new JSONArray();
+            }
+            if (appendImages(jsonArray, Collections.singletonList(base64))) {
+                this.paramIllegal = true;
+            }
+            if (jsonArray.length() == 0) {
+                return this;
+            }
             try {
                 this.params.put("binary_data_base64", jsonArray);
             } catch (JSONException e) {
